The kit preview keeps each kit entry in its own configured slot. Kits taken from a player's inventory therefore show scattered items with gaps, and armour or off-hand entries jump into whatever preview slot happens to be free. Layout authors should be able to opt into a compact preview where the kit's contents fill the preview slots in order, without gaps. Existing layouts must keep today's placement.

Today fillPreviewItems gives every kit entry its own slot whenever that slot is listed in previewSlots and not already taken. Only when that fails does the entry fall back to firstFreePreviewSlot, which walks previewSlots in configured order. Kit slots probably mirror a player inventory, so a kit with a sword at 0, food at 8 and armour at 36–39 and 40 ends up with the sword and food far apart. The armour pieces land in slots 1, 2 and so on, because those are outside the default 0-35 range. The result mixes kept positions with gap-filling, and the layout file gives no way to ask for a tidy, contiguous view.

I want a boolean in the layout, compact-preview, that defaults to false. When it is set, every entry skips its own slot and takes the first free preview slot. The machinery for this already exists: firstFreePreviewSlot with the used set does exactly that, so compact mode only needs to short-circuit the "keep own slot" branch of the ternary. I read the option in loadDefinition next to enabled and store it in a field. The preview slots are handled the same way, so the value follows a reload in the same place the rest of the layout does. Reading it through definition.config() at build time, as close-on-claim does, would also work. But this setting changes slot placement, like previewSlots, rather than click behaviour, so keeping it beside previewSlots reads better.

Take the documented example: preview slots 0-35 and entries at 5, 5 and 40. Under the present lines they land in 5, 0 and 1. With compact-preview on they land in 0, 1 and 2, because each one just takes the next unused preview slot. With the option absent or false, the condition reduces to the old one, so placement is identical to today. The -1 return when all preview slots are full still makes the entry get skipped by the existing bounds check, so a kit larger than the preview area still truncates rather than failing.

Nothing outside this manager changes. The build and click paths do not care where the kit items sit, because only button keys are clickable and buttons are drawn after the kit contents either way. The Javadoc example above fillPreviewItems should mention the compact result so it stays accurate, and the comment inside the loop has to say that compact mode bypasses the own-slot rule.

A test should pin down three cases. First, the default placement of the 5, 5, 40 example stays 5, 0, 1. Second, with compact-preview true the same entries fill 0, 1, 2. Third, with compact mode and fewer preview slots than entries, the extra entries are dropped rather than placed outside the preview area.

@@ -55,6 +55,11 @@
      */
     private int[] previewSlots;
     private boolean enabled;
+    /**
+     * When true, kit contents ignore their own slots and fill the preview slots in configured
+     * order, leaving no gaps between them.
+     */
+    private boolean compact;
 
     KitPreviewManager(AxoCore plugin, ItemAction itemAction, KitMenuManager menuManager) {
         this.plugin = plugin;
@@ -71,6 +76,9 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         enabled = cfg.getBoolean("enabled", true);
+        // compact-preview defaults to false, so entries keep their own slots unless a layout asks
+        // otherwise.
+        compact = cfg.getBoolean("compact-preview", false);
         List<Integer> slots = GuiDefinition.parseSlots(cfg.getStringList("preview-slots"));
         // A missing or empty preview-slots list falls back to slots 0-35, the first four rows.
         if (slots.isEmpty()) slots = GuiDefinition.parseSlots(List.of("0-35"));
@@ -152,17 +160,19 @@
 
     /**
      * Example with preview slots 0-35 and entries at slots 5, 5 and 40: the first goes to 5, the
-     * second finds 5 used and takes 0, and the third (40 is not a preview slot) takes 1.
+     * second finds 5 used and takes 0, and the third (40 is not a preview slot) takes 1. With
+     * compact-preview enabled the same entries take 0, 1 and 2.
      */
     private void fillPreviewItems(Inventory inv, KitService.KitDefinition kit) {
         Set<Integer> previewSlotSet = new HashSet<>();
         for (int slot : previewSlots) previewSlotSet.add(slot);
         Set<Integer> used = new HashSet<>();
         for (KitService.KitEntry entry : plugin.kit().kits().getKitEntries(kit.name())) {
-            // An entry keeps its configured slot when that slot is a preview slot not yet filled
-            // here. Otherwise it takes the first preview slot not yet filled here. When all are
-            // filled, -1 comes back and the entry is skipped below.
-            int slot = previewSlotSet.contains(entry.slot()) && !used.contains(entry.slot())
+            // In compact mode every entry takes the first preview slot not yet filled here.
+            // Otherwise an entry keeps its configured slot when that slot is a preview slot not
+            // yet filled here, and falls back to the first free one. When all are filled, -1
+            // comes back and the entry is skipped below.
+            int slot = !compact && previewSlotSet.contains(entry.slot()) && !used.contains(entry.slot())
                     ? entry.slot() : firstFreePreviewSlot(used, inv.getSize());
             if (slot < 0 || slot >= inv.getSize()) continue;
             // A clone is placed so the displayed item is a separate stack from the one the kit
